Starting the SDK has two gaps in how the init result reaches callers. If the init data request never answers, the callback is never told anything. The `timeoutMillis` setting exists but nothing enforces it. A second call to `init` replaces the stored callback. The earlier caller then loses the result, and a caller that arrives after init has finished never gets one.

Every caller that passes a callback to `init` should get exactly one success or failure for the run. A late caller should get the result at once. A stalled request should end in a distinct timeout failure after `timeoutMillis`. Callers also need a way to unregister with `removeInitCallback`.

Today `setup` writes the caller's callback straight into the public static `initCallback` and then calls `initSdk`. `initSdk` runs the steps once, guarded by `initialized`, and ends with `UserSession.getInstance().syncInitData()`. Going by the field comment, that method reports success or failure through `initCallback` at some later point. The catch block also reports through it when a step throws. That single field is the only channel for the init result, and that causes two problems.

The first is the missing time limit. `timeoutMillis` is declared with a value of 5000, but nothing in this class reads it. If the init request hangs, neither `onInitSuccess` nor `onFailure` is called, and the app has nothing to react to. Callers clearly wait on this result. The application passes its main activity and an ad callback to `init`, and the launch flow probably gates on what that callback hears. The `mainHandler` bound to the main looper also sits unused, so the class already has the pieces for a watchdog.

The second problem is what happens when `init` is called more than once. If a run is in progress, the new callback replaces the old one, so only the newest caller hears the result. If the run has already finished, `initSdk` returns at once because `initialized` is true, and the new caller hears nothing at all. For example, caller A calls `init` and the response arrives two seconds later, so A gets `onInitSuccess`. When caller B calls `init` afterwards, `initCallback` becomes B and nothing further happens. I want B to get `onInitSuccess` at once, with the same code, `UidInfo` and text that A received.

My approach is to leave `initCallback` as the channel that UserSession, RemoteConfigManager and AdChannel already read, and to store a private dispatcher in it. The dispatcher fans each call out to a list of registered callbacks. A caller that passes a callback to `init` is added to that list. Other parts of the program keep calling `SdkManager.initCallback.onRemoteConfig(...)` or read the field into a local, and they compile and behave as before. The only difference is that the object they reach forwards to every registered caller. When `init` has never been called, the field is still null, so processes that only go through `initContext` see no change.

The dispatcher treats the two kinds of calls differently. `onRemoteConfig` and `onAdConfig` are ongoing notifications that can arrive well after init. They go to every registered callback each time, and callbacks stay registered after the result, just as the single stored callback used to receive them. `onInitSuccess` and `onFailure` are the result of a run. A small `completeInit` step records them under a lock, together with the code, the `UidInfo` and the text. The first result is forwarded and any later one is dropped. Callbacks are invoked outside the lock, on a snapshot of the list, so a callback that calls `init` or `removeInitCallback` cannot deadlock or hit a concurrent-modification error.

Registration replays the stored result. If the run already has a result, a newly added callback receives it on the spot. A callback that is already in the list is neither added again nor told again. This covers an activity that calls `init` twice with the same listener object.

Next I have to decide when a "run" begins. A new run only happens when `initialized` is false, which means either the very first call or a retry after a step threw. In that case `setup` resets the stored result and clears the list before registering the new callback. Without the reset, a retry would immediately replay the old exception failure, then drop the new run's result when it finished. Clearing the list also matches today's behaviour, where a retry replaced the earlier caller's callback. When `initialized` is true, `setup` only registers, and so it either joins the pending run or gets the replay.

The watchdog starts in `initSdk` just before `syncInitData`, not after it. If UserSession happened to report synchronously, a watchdog started afterwards would fire needlessly later. Started before, it is cancelled by `completeInit`, which removes the pending task from `mainHandler` whenever any result is recorded. That includes the catch block's `onFailure`, because the catch block calls through `initCallback`, which is the dispatcher. A `timeoutMillis` of zero or less skips scheduling, which gives callers a way to opt out. When the watchdog fires, it reports `onFailure` with a new public `STATUS_INIT_TIMEOUT` of -2, distinct from the -1 in `sdkStatus`. The message includes the timeout, so with the default the caller gets -2 and "init data timeout after 5000ms" five seconds after init instead of silence.

I deliberately leave `initialized` true on timeout. Clearing it, as the exception path does, would let a later `init` rerun every step. On that rerun the first-login read would now see false, overwriting `firstLogin`, which the launch flow reads. The steps did run and the request may still complete and fill UserSession, so `getUid` and the other getters pick up the data either way. A success that arrives after a timeout is not pushed to callbacks that were already told about the failure, because that would break the exactly-once promise. It does replace the stored failure, so a caller registering later gets the success. I detect this case by the stored failure carrying the timeout code. A genuine network failure is unlikely to use -2, and the worst case there is simply a more recent result being replayed.

Because callbacks now stay in a list rather than being overwritten, an activity that passes itself as the callback would otherwise stay referenced for the process lifetime. A public `removeInitCallback` lets such a caller unregister. That is the one new name callers need to know.

Threading needs care. UserSession probably reports from a network thread, the watchdog fires on the main thread, and registration happens on whichever thread calls `init`. A dedicated lock object guards the list and the stored result. `Handler.removeCallbacks` and `postDelayed` are safe from any thread. I do not move delivery onto the main thread, because that would change which thread existing callbacks run on. The timeout failure is always delivered on the main thread.

Several comments also need correcting. The `initCallback` field comment says results are dropped when the field is null, which is now true only before the first `init`. The `timeoutMillis` field gets a comment saying it drives the watchdog. The `InitCallback` javadoc lists the sources of `onFailure` and must now include the timeout code. `init` gets a javadoc describing registration and replay. The comments around `syncInitData` and the catch block should say why the watchdog starts first and that the exception failure also stops it.

A test should pin down several behaviours. Two callbacks registered before the response each get exactly one `onInitSuccess`. A callback registered after the response gets the stored values immediately. With `timeoutMillis` at a small positive value and no response, exactly one `onFailure` carrying -2 arrives, and a later success changes only what new registrants see. A step that throws reports `sdkStatus` once and leaves no watchdog pending. A retry after that exception does not replay the old failure. Registering the same callback twice yields a single delivery. Finally, `onRemoteConfig` reaches every registered callback, including after the init result.

@@ -35,7 +35,9 @@
 import consent.form.ConsentError;
 import app.listener.PayListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,12 +65,35 @@
      * flag was still true; otherwise it stays 0.
      */
     public static long firstLoginTime = 0;
+    /**
+     * How long initSdk waits for init data before reporting STATUS_INIT_TIMEOUT; zero or less
+     * disables the wait.
+     */
     public static long timeoutMillis = 5000;
     /**
-     * Shared with UserSession, which reports init data success or failure through it; when it is
-     * null those results are dropped.
+     * Shared with UserSession, which reports init data success or failure through it. init stores
+     * a dispatcher here that forwards every call to the callbacks registered through init, so it
+     * is null, and those results are dropped, only until the first init call.
      */
     public static InitCallback initCallback = null;
+    /**
+     * Failure code reported when init data does not arrive within timeoutMillis.
+     */
+    public static final int STATUS_INIT_TIMEOUT = -2;
+    private static final Object initLock = new Object();
+    /**
+     * Callbacks passed to init for the current run, in registration order. They keep receiving
+     * onRemoteConfig and onAdConfig after the init result.
+     */
+    private static final List<InitCallback> initCallbacks = new ArrayList<>();
+    /**
+     * Result of the current run, kept so that a callback registered after it arrives gets it too.
+     */
+    private static boolean initResultReady = false;
+    private static boolean initSucceeded = false;
+    private static int initResultCode = 0;
+    private static UidInfo initUidInfo = null;
+    private static String initResultText = null;
     /**
      * Created lazily by getExecutor.
      */
@@ -91,7 +116,13 @@
     private static void setup(Activity activity, String androidKey, boolean enable, InitCallback callback) {
         appKey = androidKey;
         enabled = enable;
-        initCallback = callback;
+        // A new run starts only when initialized is false; its result must not mix with what an
+        // earlier failed run reported, so the old result and its callbacks are dropped first.
+        if (!initialized) {
+            resetInitResult();
+        }
+        addInitCallback(callback);
+        initCallback = initDispatcher;
         initSdk(activity);
     }
 
@@ -125,10 +156,13 @@
             AdManager.initSdk(activity);
             PayHelper.init(activity);
             // Runs last because it sends the init request, and its callback reports through
-            // initCallback, which must already be stored.
+            // initCallback, which must already be stored. The watchdog starts first so that a
+            // result reported synchronously still cancels it.
+            startInitTimeout();
             UserSession.getInstance().syncInitData();
         } catch (Exception e) {
-            // An exception skips the remaining steps, clears initialized and reports a failure.
+            // An exception skips the remaining steps, clears initialized and reports a failure;
+            // that failure goes through the dispatcher and so also stops the watchdog.
             LogUtil.logException(e);
             initialized = false;
             if (initCallback != null) {
@@ -160,6 +194,153 @@
 
     };
 
+    /**
+     * Stands in initCallback for the callers registered through init: onRemoteConfig and
+     * onAdConfig go to every registered callback each time, while onInitSuccess and onFailure are
+     * delivered at most once per run and then kept for callbacks registered later.
+     */
+    private static final InitCallback initDispatcher = new InitCallback() {
+        @Override
+        public void onRemoteConfig(FirebaseRemoteConfig config) {
+            for (InitCallback listener : snapshotInitCallbacks()) {
+                listener.onRemoteConfig(config);
+            }
+        }
+
+        @Override
+        public void onAdConfig(AdDefinitions.AdType adType) {
+            for (InitCallback listener : snapshotInitCallbacks()) {
+                listener.onAdConfig(adType);
+            }
+        }
+
+        @Override
+        public void onInitSuccess(int ad, UidInfo uidInfo, String s) {
+            if (!completeInit(true, ad, uidInfo, s)) {
+                return;
+            }
+            for (InitCallback listener : snapshotInitCallbacks()) {
+                listener.onInitSuccess(ad, uidInfo, s);
+            }
+        }
+
+        @Override
+        public void onFailure(int ad, String s) {
+            if (!completeInit(false, ad, null, s)) {
+                return;
+            }
+            for (InitCallback listener : snapshotInitCallbacks()) {
+                listener.onFailure(ad, s);
+            }
+        }
+    };
+
+    /**
+     * Reports a timeout failure when init data has not arrived in time. initialized stays true, so
+     * the steps are not run again; the request may still finish and update UserSession.
+     */
+    private static final Runnable initTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            initDispatcher.onFailure(STATUS_INIT_TIMEOUT, "init data timeout after " + timeoutMillis + "ms");
+        }
+    };
+
+    private static void startInitTimeout() {
+        mainHandler.removeCallbacks(initTimeoutTask);
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(initTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private static void resetInitResult() {
+        mainHandler.removeCallbacks(initTimeoutTask);
+        synchronized (initLock) {
+            initCallbacks.clear();
+            initResultReady = false;
+            initSucceeded = false;
+            initResultCode = 0;
+            initUidInfo = null;
+            initResultText = null;
+        }
+    }
+
+    /**
+     * Registers the callback for the current run. If the run already has a result, the callback
+     * gets it at once; a callback already registered is neither added again nor told twice.
+     */
+    private static void addInitCallback(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean replay;
+        boolean succeeded;
+        int code;
+        UidInfo uidInfo;
+        String text;
+        synchronized (initLock) {
+            if (initCallbacks.contains(callback)) {
+                return;
+            }
+            initCallbacks.add(callback);
+            replay = initResultReady;
+            succeeded = initSucceeded;
+            code = initResultCode;
+            uidInfo = initUidInfo;
+            text = initResultText;
+        }
+        if (!replay) {
+            return;
+        }
+        if (succeeded) {
+            callback.onInitSuccess(code, uidInfo, text);
+        } else {
+            callback.onFailure(code, text);
+        }
+    }
+
+    /**
+     * Stops a callback passed to init from receiving further calls, e.g. when its activity goes
+     * away.
+     */
+    public static void removeInitCallback(InitCallback callback) {
+        synchronized (initLock) {
+            initCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Records the result and stops the watchdog. Returns false when the run already has a result,
+     * so the caller drops the call; a success arriving after a timeout still replaces the stored
+     * failure for callbacks that register later.
+     */
+    private static boolean completeInit(boolean success, int code, UidInfo uidInfo, String text) {
+        mainHandler.removeCallbacks(initTimeoutTask);
+        synchronized (initLock) {
+            if (initResultReady) {
+                if (success && !initSucceeded && initResultCode == STATUS_INIT_TIMEOUT) {
+                    initSucceeded = true;
+                    initResultCode = code;
+                    initUidInfo = uidInfo;
+                    initResultText = text;
+                }
+                return false;
+            }
+            initResultReady = true;
+            initSucceeded = success;
+            initResultCode = code;
+            initUidInfo = uidInfo;
+            initResultText = text;
+            return true;
+        }
+    }
+
+    private static List<InitCallback> snapshotInitCallbacks() {
+        synchronized (initLock) {
+            return new ArrayList<>(initCallbacks);
+        }
+    }
+
     public static void setAdsOn(boolean isAllow) {
         AdManager.setLoadFinished(isAllow);
     }
@@ -209,6 +390,10 @@
         app.core.LogUtil.uploadLogs(debugMode);
     }
 
+    /**
+     * Starts the SDK once and registers the callback. Every registered callback gets the init
+     * result once; a callback registered after the result arrived gets it immediately.
+     */
     public static void init(Activity activity, String androidKey, boolean enable, InitCallback callback) {
         setup(activity, androidKey, enable, callback);
     }
@@ -243,8 +428,9 @@
 
     /**
      * onInitSuccess gets the response code, the parsed uid info and the raw response text from
-     * UserSession. onFailure gets either sdkStatus with the exception text, or the network error
-     * code and message.
+     * UserSession. onFailure gets either sdkStatus with the exception text, the network error
+     * code and message, or STATUS_INIT_TIMEOUT when init data did not arrive within
+     * timeoutMillis. Each callback registered through init gets one of the two once per run.
      */
     public interface InitCallback {
 
